With number formatting on, some text comes out changed into something it never said. "3D" or "12f" loses its letter and gains decimals, "NaN" and hexadecimal floats count as numbers, and long amounts come back with wrong last digits. Only text written as a decimal number should be reformatted, with every digit respected up to the pattern's own rounding. Other text must stay as it is and not use up the one-time formatting. Spaces, commas, signs and exponents of up to three digits must still be understood; longer exponents may stay untouched, and "-0" may lose its sign.

The formatting step removes spaces and commas from the text and hands the remainder to toDoubleOrNull. Whatever that call accepts is treated as a number, run through the DecimalFormat and put in place of the text. So the conversion does two jobs at once: it decides whether the text is a number at all, and it supplies the value to print. A Double is a poor fit for both.

As a test of what is a number, it is too generous. The floating point syntax of the platform permits a trailing d, D, f or F as a type suffix, and it also permits NaN, Infinity and hexadecimal floats. With the pattern "#,##0.00", the text "3D" is parsed as 3.0 and shown as "3.00". For a text view this is a plain corruption of a label or a size, and nothing tells the caller that it happens.

As a carrier of the value, it is too narrow. A Double holds roughly 15 to 17 significant digits. Take "12345678901234567.89" with the same pattern: the nearest Double is 12345678901234568, so the present code shows "12,345,678,901,234,568.00". The pattern asks for two decimals and the text has two, yet both they and the last whole digit are wrong. With an exact decimal the result is "12,345,678,901,234,567.89".

There is a second effect of the generous test. The header says that a successful parse sets isAlreadyFired and that later calls then return plain copies. A text such as "3D" therefore uses up the single formatting, and a real number that arrives before reset() is left unformatted. Once "3D" is refused, it takes the fallback branch, which returns SpannableString(spanned), and the formatting remains available for the next text.

I fix both by reading the text as a BigDecimal, after checking it against an explicit decimal syntax. Keeping the Double and rejecting a trailing letter would cure "3D" but not the lost digits, and NaN and the hexadecimal form would each need a rule of their own. DecimalFormat accepts a BigDecimal through its general format method and keeps its precision, so the call that produces res can stand as it is. I put the reading in a small private function, parseDecimal, so that the apply branch only has to deal with a value or null.

I could rely on toBigDecimalOrNull alone, but exponents make me want my own check. Scientific notation has to remain valid, because it is what a large Double looks like when turned into a string: "1.0E7" gives "10,000,000.00" today and should go on doing so. A BigDecimal, however, accepts "1e999999999" without complaint, and printing that in full would mean about a billion digits. Limiting the exponent to three digits covers the whole Double range and keeps the output bounded. The cost is that "1e1000", which is infinite as a Double, now stays as text, while "1e400" is written out in full.

A few details of the old parse need care. It ignores control characters and whitespace at either end, so a number followed by a line break is formatted today. BigDecimal does not tolerate that, so I trim characters up to the space character, which matches the old rule and does not start accepting other kinds of space. A leading plus, "5." and ".5" are all valid for both types, and the syntax allows them. I leave the removal of commas and spaces exactly as it is, including the fact that "1,5" reads as 15, since what a comma means is a separate question.

Two small differences follow from exact values. BigDecimal has no negative zero, so "-0" prints as "0.00" instead of "-0.00". Also, a value halfway between two results is now a true tie: "2.665" is slightly above the half as a Double, but as a decimal it follows the format's half-even default and gives "2.66". I accept both, because they follow from what the text actually says. ContentTextView looks this style up by type and creates it with no arguments, and neither of those is affected.

Tests should pin "1,234.5" to "1,234.50" and the long amount above to its exact digits. They should check that "3D", "12f", "NaN", "Infinity" and "0x1p3" come back unchanged with isAlreadyFired still false, and that a number applied after one of them is formatted. I would add "1.0E7", a number with a trailing line break, ".5" and "1e1000" to hold the edges of the accepted syntax in place.

@@ -1,13 +1,16 @@
 /*
  * Reformats text that parses as a number through a DecimalFormat pattern, at most once until
- * reset() is called. Setting format installs the pattern. Apply strips spaces and commas, parses a
- * Double, and on success formats it and sets isAlreadyFired, so later calls return plain copies.
+ * reset() is called. Setting format installs the pattern. Apply strips spaces and commas, reads the
+ * rest as an exact decimal, and on success formats it and sets isAlreadyFired, so later calls
+ * return plain copies. Text that is not written as a decimal number, such as "3D" or "NaN", is
+ * copied unchanged and leaves isAlreadyFired alone.
  */
 package co.galtefen.alsma.presentation.view.text.textStyleHandler
 
 import android.text.SpannableString
 import android.text.Spanned
 import co.galtefen.alsma.presentation.view.text.AbsTextView
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -37,13 +40,10 @@
         return if (isEnabled && spanned.isNotEmpty() && !isAlreadyFired) {
 
             // Example: "1,234.5" becomes "1234.5", parses to 1234.5, and with pattern "#,##0.00"
-            // formats as "1,234.50".
-            val number = spanned.toString()
-                .replace(" ", "")
-                .replace(",","")
-                .toDoubleOrNull()
+            // formats as "1,234.50". "3D" is not a decimal number and stays "3D".
+            val number = parseDecimal(spanned.toString())
 
-            number?.let { // text is converted to digit
+            number?.let { // text is a decimal number
 
                 val res = decimalFormat.format(it)
 
@@ -51,7 +51,7 @@
 
                 SpannableString(res)
 
-            } ?: SpannableString(spanned) // text isn't convertible
+            } ?: SpannableString(spanned) // text isn't a decimal number
 
         } else SpannableString(spanned)
     }
@@ -75,4 +75,26 @@
     override fun isOneTimeApply(): Boolean = true
 
     override fun priority(): Int = 4
+
+    /**
+     * Reads [text] as an exact decimal, ignoring spaces and commas. Returns null if the text is
+     * not written as a decimal number.
+     */
+    private fun parseDecimal(text: String): BigDecimal? {
+
+        val digits = text
+            .replace(" ", "")
+            .replace(",", "")
+            .trim { it <= ' ' } // line breaks and tabs around the number are allowed
+
+        return if (DECIMAL_NUMBER.matches(digits)) BigDecimal(digits) else null
+    }
+
+    private companion object {
+
+        // Optional sign, digits with an optional dot, optional exponent. The exponent is limited to
+        // three digits: that covers every Double, and a longer one would print an endless number.
+        private val DECIMAL_NUMBER =
+            Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,3})?")
+    }
 }
